Callers of the home page request must hand over language and country as two unrelated strings, so a request can easily end up with a new language beside an old country. Let callers give the request a standard Java locale and get one back, with the two values always changing together. The locale id, the existing accessors and the wire format must stay as they are.

The request treats the country as a bare string: getCountryCode returns whatever is stored, with no link to the language that travels in its own field. On Android both values normally come from a single java.util.Locale, so each caller has to take that object apart and remember to set both halves. Nothing in the class helps with that, and forgetting one half gives a request that looks valid but describes a market nobody chose.

Take a request holding "en" and "US" that is reused after the user switches to Locale.FRENCH. A caller who updates only the language today leaves "fr" beside "US". With setLocale, the same switch stores "fr" and an empty country, because Locale.FRENCH has none. Locale.CANADA_FRENCH stores "fr" and "CA". I want the empty country written over the old one rather than skipped: keeping "US" because the new locale has no country would bring back the very mismatch this is meant to prevent.

I considered changing the country setter so that it also adjusts the language, but that would alter what existing callers get. A separate pair of methods on top of the current setters leaves them alone. I also don't want a Locale field: it would duplicate state and raise the question of how it is encoded, whereas deriving it from the two strings keeps them as the only source. lcId stays out of it, since I have no mapping from a locale to that number and guessing one would be worse than leaving it to the caller. The method comment says so.

Reading back needs some care. The strings can be null, and the Locale constructor throws on null, so getLocale treats null as empty. With language "fr" and a null country it returns the same locale as Locale.FRENCH, and with both empty it returns one equal to Locale.ROOT. The constructor also normalises case, so "EN" and "us" come back as en_US while the stored strings keep their spelling. Script and variant have nowhere to go: a Traditional Chinese locale for Taiwan comes back as plain zh_TW. A null passed to setLocale fails on the first line, before either field is touched. The codes are stored exactly as Locale reports them, and some runtimes still report older codes such as "in" for Indonesian. Whether the server accepts those, and whether it expects a bare language code at all, still has to be checked before callers move over.

A test should pin down that moving from Locale.US to Locale.FRENCH clears the country, that lcId survives setLocale, that Locale.CANADA_FRENCH comes back equal from getLocale, and that null strings give an empty locale instead of an exception. Beyond the Locale import, nothing else has to change, because the values end up in the same two strings as before.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HomePageReq extends JceStruct implements Cloneable, Parcelable {
    public String body;
@@ -179,6 +180,28 @@
       return this.countryCode;
    }
 
+   /**
+    * Fills language and countryCode together from one locale. Both are always replaced, so a
+    * locale without a country stores an empty countryCode and no earlier value survives. Script
+    * and variant are not carried, and lcId is left as it is.
+    */
+   public void setLocale(Locale locale) {
+      String language = locale.getLanguage();
+      String countryCode = locale.getCountry();
+      this.setLanguage(language);
+      this.setCountryCode(countryCode);
+   }
+
+   /**
+    * Builds a locale from the current language and countryCode, taking both as bare codes. A null
+    * string counts as empty, because the Locale constructor rejects null.
+    */
+   public Locale getLocale() {
+      String language = this.language != null ? this.language : "";
+      String countryCode = this.countryCode != null ? this.countryCode : "";
+      return new Locale(language, countryCode);
+   }
+
    public void display(StringBuilder builder, int level) {
       JceDisplayer displayer = new JceDisplayer(builder, level);
       displayer.display(this.body, "body");
